The login status text and the storage-permission column leave no trace of what they did. If one shows stale content, nothing tells whether its body ran or was skipped, or what it had to work with. If the user is logged in but the label is null, the text body simply fails without naming the cause. We want quiet, opt-in diagnostics for every pass of both bodies, plus a warning in that null case. The label can be personal, so its content must never reach the log. What is rendered, skipped or thrown must stay the same.

Each of the two bodies asks composer.changed whether to run, and acts on the answer straight away inside the if condition. The answer is never held anywhere, so once the pass is over there is no record of it. When a row on screen looks out of date, two very different causes look the same from outside: the body was skipped, or it ran with old values. A reader of the code can only guess between them, and stepping through composition with a debugger is a poor way to find out.

What decides a pass is small. Bit 0 of the changed argument goes in as the first argument, and the second argument is false only when the low two bits equal 2. A useful record therefore needs the body, the outcome, those low bits, and the two captured values the body draws from. Anything more would be noise, and anything less would leave one of the two causes open.

I take the result of composer.changed into a local boolean, report it, and then branch on that local. The obvious alternative is a log statement in the running branch and another in the skipping branch, for each body. That makes four statements that can drift apart, where one per body does the job. The local also guarantees that composer.changed is still called exactly once with the same arguments. That matters, because the method probably does bookkeeping of its own and a second call made only for logging might not be harmless.

The string needs care. I know that the account screen passes the user's email as the text body's label, and that the scan screen passes a location label to the column. Printing either would put personal data into a log for no diagnostic gain. What helps is which of the text body's cases applies, so the record says only null, empty or present. I leave the length out as well, since it tells nothing about the rendering that empty or present does not.

The boolean is reported under the neutral name flag. In the text body it is the login state, but the scan screen fills the same field with whether access is granted. A record that said isLoggedIn for the column would mislead the very person trying to read it. Together with the body name at the front of the message, flag is clear enough.

Level matters because composition can run often. The per-pass record goes out at FINE, and the helper returns before building any string when that level is off, so a normal run pays for one level check per call. I use java.util.logging because it comes with the standard library and the class needs no new dependency for it. How the rest of the program logs still has to be checked, but the logger is private, so swapping it later touches nothing outside this class.

The null label is a separate matter. The comment in the text body already says that the string must not be null when isLoggedIn is true, because length() is called on it. Today that rule is broken silently until the call throws, and the exception alone does not say that the login state and the label disagree. A WARNING just before that point says so in words. I do not substitute a fallback text: that would change what is rendered and hide a caller's mistake. The warning cannot flood the log either, because the failure follows it directly.

Take the text body with a changed value of 6, not logged in, and an empty label. The arguments are 0 and false, and if the composer answers false the body is skipped. Under the present lines that leaves nothing behind; under the new ones, with FINE enabled, the record reads "Text body skipped: lowBits=2, flag=false, text=empty". With a value of 5, logged in and the label "abc", the arguments are 1 and true, and when the composer accepts, the record reads "Text body composing: lowBits=1, flag=true, text=present". The letters abc appear nowhere in it.

The edge cases are mostly about null. The description of the string checks for null before it asks for the length, so the diagnostics never become the thing that throws. Logged out with a null label is legitimate, since the text then reads Not Logged In, and it gets no warning. A skipped pass gets none either, because the label is not read there. In the column a null string shows up as text=null in the FINE record and nothing more, as I have no ground to call it an error there.

A test should attach a handler to the class's logger and pin a few things. With FINE on, each call gives exactly one per-pass record with the right body and outcome, for both variants. With the default level there is no such record. The label's content is absent from every message. The logged-in null case gives one warning and still throws as before, and composer.changed is called once per invoke with unchanged arguments.

@@ -38,9 +38,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable content: either the login status text, or a column with the
 // storage permission row and the latest local scan row.
 public final class AccountOrStorageContent implements Function2 {
+    /**
+     * Carries one FINE record per pass of either body, and a WARNING when the text body is about
+     * to fail on a null label. The text itself can be personal and is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountOrStorageContent.class.getName());
+
     /**
      * Fixed by whichever constructor ran: 0 selects the text body and 1 the column body. The
      * switch in invoke treats any value other than 0 as the column.
@@ -70,6 +79,32 @@
         this.variant = 1;
         this.$lastScanTimeFormatted = text;
         this.$isLoggedIn = isLoggedIn;
+    }
+
+    /**
+     * Reports at FINE what one call to invoke decided and the values behind it. The boolean is
+     * logged as "flag" because its meaning depends on the body. Nothing is built while FINE is
+     * off, since composition can run often.
+     */
+    private void logPass(String body, boolean ran, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(body + " body " + (ran ? "composing" : "skipped")
+                + ": lowBits=" + (changed & 3)
+                + ", flag=" + this.$isLoggedIn
+                + ", text=" + describeText());
+    }
+
+    /**
+     * Says which kind of text this content holds without giving away the text. Safe to call when
+     * the string is null.
+     */
+    private String describeText() {
+        if (this.$lastScanTimeFormatted == null) {
+            return "null";
+        }
+        return this.$lastScanTimeFormatted.length() == 0 ? "empty" : "present";
     }
 
     @Override
@@ -85,7 +120,14 @@
                 // Bit 0 is passed as is. The second argument is false only when the low two bits
                 // equal 2: a value of 6 gives false and 5 gives true. The ternary with the false
                 // fallback yields the same boolean as the plain comparison in the column body.
-                if (composer.changed(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                boolean shouldRun = composer.changed(intValue & 1, (intValue & 3) != 2 ? true : fallback);
+                logPass("Text", shouldRun, intValue);
+                if (shouldRun) {
+                    // Names the cause before the length() call below throws. The failure itself
+                    // is left as it is.
+                    if (this.$isLoggedIn && this.$lastScanTimeFormatted == null) {
+                        LOGGER.warning("Text body: logged in but the label is null, so it cannot be rendered");
+                    }
                     // When not logged in, the text reads Not Logged In. When logged in with an
                     // empty string it reads Logged In, and when logged in with "abc" it shows
                     // "abc". If isLoggedIn is true, the string must not be null, because length()
@@ -101,7 +143,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
+                // Asked once and kept, so that the record and the branch share the same answer.
+                boolean shouldRun = composer.changed(intValue & 1, (intValue & 3) != 2);
+                logPass("Column", shouldRun, intValue);
+                if (shouldRun) {
                     Arrangement.Vertical vertical = Arrangement.Top;
                     ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                     Modifier2 modifier = ColumnLayout.padding(modifierCompanion, 0.0f, 6, 1);
